The fitter always returns the largest text size that the height allows, narrowed only by a width limit. A short label in a tall space therefore comes back very large, and a caller who wants it no bigger than some size has no way to ask. Reducing the returned size afterwards does not work, because the top and bottom offsets belong to the larger size.

Let a caller pass an upper limit for the text size, in pixels, as an extra last argument after the text. Zero or less means no limit. The offsets must match the size returned, and existing four-argument calls must behave as before.

The fitter takes a width, a height, a padding and a text, and its opening comment promises the largest size at which the text fits. The only brakes are the height less its padding and, when positive, the width. Nothing expresses a wish for a size that is merely big enough. For a short label in a tall space, the height alone decides, and the result can be far larger than a layout wants. The timeline seek bar already passes 0 as the width, so for that call the height is the sole bound.

A caller cannot repair this from outside with a simple minimum. The result is a size together with a top and a bottom offset, and those offsets come from the space the TextView adds around the glyph bounds. That space changes with the text size. If a caller lowers the size and keeps the offsets, the text sits in the wrong place. The limit therefore has to act inside the fitter, before the view is measured, so that the size and the offsets describe the same text.

I put the limit right after the height search, just before the found size is handed to the view. At that point fittedSize holds the search's answer and fittedBounds holds bounds from that search. If a positive limit is below fittedSize, I replace the size with the limit and read the glyph bounds again at that size. The second step is the one that is easy to forget: without it, the view would be measured at the small size while the bounds still described the large one, and the space above and below would come out wrong.

Take a search that ends with fittedSize at 540. Today 540 goes straight to the view's setTextSize. With a limit of 96, fittedSize becomes 96, the paint is set to 96, fittedBounds is refilled, and the view is then measured at 96. With a limit of 600 the condition is false, because 540 is not greater than 600, and the view gets 540 as it does now. A limit of exactly 540 also changes nothing, which is right, since the size already respects it. A limit of 0 fails the first half of the condition and is ignored.

The other obvious place is the search itself, by starting it at the limit or stopping it there. That would probably save some measuring when the limit is far below the fitting size. However, it ties a new rule to how the search ends and to which bounds it leaves behind, and that is where an off-by-one would hide. Applying the limit afterwards leaves the search alone and makes the rule a single comparison. The saving does not seem worth the risk for a first version.

The limit comes in through a second form of fitText with one more int at the end. I place it after the text and not beside the other ints, so that four neighbouring numbers cannot be swapped unnoticed. Zero or less means no limit, the same convention the class already uses for the width. The four-argument form stays and passes 0. That matters beyond convenience: the clock widget controller runs two fits on one fitter, and because each call overwrites the stored arguments, a limit from one request must not leak into the next.

One consequence deserves a comment in the code. When the limit holds the size down, the ink and the padding together take up less than maxHeight. I do not stretch the offsets to centre the text in what remains, because the padding is what the caller asked for, and where the spare room goes is a layout decision. The limit is in pixels, since the size goes to the paint and to the view with unit 0.

A test should pin down four things. A limit below the unlimited answer is returned as the size when no width is given. A limit above that answer gives the same size and offsets as the four-argument call. Zero and a negative limit behave like no limit. Finally, a limited fit followed by a four-argument fit on the same fitter gives what a fresh fitter gives. For the limited case, the offsets should be checked against bounds measured at the limit, because a stale fittedBounds would still pass a test that looks only at the size.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest text size at which the text fits maxHeight minus padding on both sides, and
- * maxWidth if that is positive. It returns that size with top and bottom offsets in a DirtyRect. A
+ * maxWidth if that is positive. A caller can also give a maxTextSize in pixels, which the size then
+ * does not exceed. It returns that size with top and bottom offsets in a DirtyRect. A
  * Paint measures the glyph bounds, and a TextView the fields own is measured to find the space it
  * adds above and below those bounds. Each call overwrites the stored arguments, so the fitter
  * holds only the latest request.
@@ -17,6 +18,8 @@
     public int maxWidth;
     public int maxHeight;
     public int padding;
+    // Upper limit for the text size in pixels; 0 or less means that there is none.
+    public int maxTextSize;
     public final TextView textView;
     public String text;
 
@@ -26,7 +29,19 @@
         this.text = "";
     }
 
+    // Fits the text with no upper limit for its size. Passing 0 also clears the limit of an earlier
+    // request on the same fitter.
     public final DirtyRect fitText(int maxWidth, int maxHeight, int padding, String text) {
+        return fitText(maxWidth, maxHeight, padding, text, 0);
+    }
+
+    // Fits the text as above, but never larger than maxTextSize pixels if that is positive. For
+    // example, where the height alone would allow 540, a maxTextSize of 96 gives 96 and one of 600
+    // still gives 540.
+    // The offsets always belong to the returned size. They keep the ink at the padding and do not
+    // centre it, so text held down by the limit takes up less than maxHeight.
+    public final DirtyRect fitText(int maxWidth, int maxHeight, int padding, String text, int maxTextSize) {
+        this.maxTextSize = maxTextSize;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.text = text;
@@ -89,6 +104,15 @@
                 textSize = nextSize;
             }
         }
+        // A positive limit below the size found for the height replaces it. The bounds are measured
+        // again at the limit, because the insets are worked out from them and must match the size
+        // that the view is measured at.
+        int sizeLimit = this.maxTextSize;
+        if (sizeLimit > 0 && fittedSize > sizeLimit) {
+            fittedSize = sizeLimit;
+            paint.setTextSize(fittedSize);
+            paint.getTextBounds(this.text, 0, this.text.length(), fittedBounds);
+        }
         float size = fittedSize;
         this.textView.setTextSize(0, size);
         this.textView.setText(this.text);
